Several comment handlers in TrackCommentPresenter work harder than they need to. Deleting a comment, sending the reply held until login, submitting a confirmed deletion, finding the reply target's index and scrolling to the target comment all re-read state or repeat a check whose answer is already at hand. That hides simple rules behind nested null handling and makes the handlers risky to modify. Please simplify these five paths so that each value is read once and each decision is made once. Behaviour must stay the same: same view model calls, toasts, scroll positions and return values.

The five handlers share one weakness: each already holds a value and then goes back to a mutable property for it, or asks the same question again. None of this gives a wrong result today. The cost is in reading, because every second read makes me check whether the property could have changed in between. I want each handler to take its value once and use that.

The deletedReplyId observer is the clearest case. LiveData hands it the deleted id as `it`, and the observer checks that id and passes it to `CommentHelper.removeComments`. The nested `let` over the view model's list then shadows `it`, so the loop has to compare against `viewModel.deletedReplyId.value` instead. If I name the parameter `deletedId`, nothing shadows it, and the list can be pruned with the standard `removeAll` and a predicate. `removeAll` removes safely during traversal, so the explicit iterator and its comment about ConcurrentModificationException are no longer needed.

I keep the rest of that observer as it is. A null or empty id still shows the `comment_delete_failed` toast and returns. The view model list is still pruned only when `removeComments` returns true, and `notifyDataSetChanged` still follows. I also keep the `?: ""` fallback on the argument: whether the compiler treats the id as non-null after `isNullOrEmpty` depends on the Kotlin version, and the fallback is harmless. With a deleted id of "r7", both forms drop every entry in the view model list whose id is "r7" and leave the others in order.

In `onAccountChange`, the delayed block enters `pendingRequest?.let` and then reads `pendingRequest?.replyTo` for the second argument. The request is already bound to `it`, so `it.replyTo` is the same value without a second null check. The field is still set to null after the call, so a held reply is still sent only once.

`submitDraftComment` compares `draftComment.type` with 12 three times: for the first id, for the reply id and for the flag. Its local `trackId` is also misleading, since it holds either the comment's own id or its `belongTo`. I could store the comparison in a boolean, but I would then have to invent a name for what 12 means, and two conditional expressions would remain. A single `if` with one `deleteReply` call per branch shows the two argument sets side by side, just as the KDoc describes them.

For example, a draft of type 12 with id "c1" gives `deleteReply("c1", "", true)` under both versions. A draft of type 11 with id "r7" and `belongTo` "c1" gives `deleteReply("c1", "r7", false)` under both. `reportDeleteComment` still runs after the view model call in either case, so the order of deletion and logging does not move.

`getTargetIndex` opens a `let` on `replyTarget`, ignores the value it receives and reads the field again with `!!`. Using `it` removes the forced unwrap, and the function fits on one line. It still returns -1 when there is no reply target, and `indexOf` still returns -1 when the target is missing from the adapter's list. The inferred return type stays Int, so anything that calls it compiles as before. `TrackCommentFragment` builds the presenter with `TrackCommentPresenter(this)`, and I do not touch the constructor.

`scrollToTargetComment` reads `viewModel.comments.value` up to three times and searches the list twice: once by id to find the comment, and once with `indexOf` to find where that comment is. I read the list into a local, return early when there is no target id or no comments, and use `indexOfFirst` to get the position directly. With ids "a", "b", "c" and a target of "b", the present code finds the comment and then its index 1; the new code gets 1 in a single pass. With a target of "x", neither scrolls, and both clear `targetCommentId`.

Two details matter there. The early return must leave `targetCommentId` alone, because a null or empty list must not use up the target before the first real page arrives. The clearing must also sit outside the check on the index, so that a missing target is still forgotten after the first non-empty list. The old `indexOf` relied on `CommentInfo` equality, while `indexOfFirst` relies only on the id. These could differ only if an earlier comment with another id counted as equal, which is very unlikely, and then the id is the right criterion.

Tests should pin the behaviour rather than the shape. For deletion, I would check both argument sets of `deleteReply` and that a deleted id disappears from the view model list. For scrolling, I would cover a target in the middle of the list, an absent target, and an empty list followed by one that contains the target, which must still scroll. For replies, a held one should reach `addComment` with its own `replyTo`, and `getTargetIndex` should give -1 both without a target and with an unlisted one.

@@ -112,27 +112,17 @@
         })
 
         // A null or empty id signals a failed delete.
-        viewModel.deletedReplyId.observe(fragment, Observer {
-            if (it.isNullOrEmpty()) {
+        viewModel.deletedReplyId.observe(fragment, Observer { deletedId ->
+            if (deletedId.isNullOrEmpty()) {
                 ToastUtil.showMessageRes(R.string.comment_delete_failed)
                 return@Observer
             }
             val comments = trackCommentAdapter.comments
             // Only when the adapter's list actually lost a comment does the view model list get
             // pruned and the adapter redrawn.
-            if (CommentHelper.removeComments(comments, it ?: "")) {
+            if (CommentHelper.removeComments(comments, deletedId ?: "")) {
                 // The view model keeps its own list of comments, remove the deleted one there as well.
-                viewModel.comments.value?.let {
-                    // The explicit iterator allows removal during the loop without a
-                    // ConcurrentModificationException.
-                    val iterator = it.iterator()
-                    while (iterator.hasNext()) {
-                        val comment = iterator.next()
-                        if (comment.id == viewModel.deletedReplyId.value) {
-                            iterator.remove()
-                        }
-                    }
-                }
+                viewModel.comments.value?.removeAll { comment -> comment.id == deletedId }
                 trackCommentAdapter.notifyDataSetChanged()
             }
         })
@@ -229,7 +219,7 @@
             // Resume the comment that was waiting for login.
             MainHandler.postDelayed({
                 pendingRequest?.let {
-                    viewModel.addComment(it, pendingRequest?.replyTo)
+                    viewModel.addComment(it, it.replyTo)
                     pendingRequest = null
                 }
             }, 300)
@@ -317,10 +307,11 @@
      * other types its belongTo and its own id are sent with false.
      */
     fun submitDraftComment() {
-        val trackId = if (draftComment.type == 12)
-            draftComment.id else draftComment.belongTo
-        val replyTo = if (draftComment.type == 12) "" else draftComment.id
-        viewModel.deleteReply(trackId, replyTo, draftComment.type == 12)
+        if (draftComment.type == 12) {
+            viewModel.deleteReply(draftComment.id, "", true)
+        } else {
+            viewModel.deleteReply(draftComment.belongTo, draftComment.id, false)
+        }
         commentEventLogger.reportDeleteComment(draftComment)
     }
 
@@ -431,9 +422,7 @@
     /**
      * Gives -1 both when there is no reply target and when it is not in the adapter's list.
      */
-    fun getTargetIndex() = replyTarget?.let {
-        trackCommentAdapter.comments.indexOf(replyTarget!!)
-    } ?: -1
+    fun getTargetIndex() = replyTarget?.let { trackCommentAdapter.comments.indexOf(it) } ?: -1
 
     fun logPlayingEvent() {
         commentEventLogger.reportStayTime(startTime)
@@ -444,16 +433,16 @@
      * never jump back; e.g. a target absent from page one is never scrolled to.
      */
     private fun scrollToTargetComment() {
-        if (targetCommentId.isNotEmpty() && viewModel.comments.value?.isNotEmpty() == true) {
-            viewModel.comments.value?.firstOrNull {
-                it.id == targetCommentId
-            }?.let {
-                viewModel.comments.value?.indexOf(it)?.apply {
-                    fragment.scrollToPosition(this)
-                }
-            }
-            targetCommentId = ""
-        }
+        val comments = viewModel.comments.value
+        if (targetCommentId.isEmpty() || comments == null || comments.isEmpty()) {
+            return
+        }
+
+        val index = comments.indexOfFirst { it.id == targetCommentId }
+        if (index != -1) {
+            fragment.scrollToPosition(index)
+        }
+        targetCommentId = ""
     }
 
     /**
